When an avatar image fails to load, its tile in the person grid shows the error picture and offers no way to recover. Tapping it simply selects an avatar the user cannot see. Tapping a failed tile should instead try to load its image again: the tile goes back to its loading picture, and repeated taps while that attempt is pending do not start further loads. The tap should not select the item. Tiles that show an image or are still on their first load must keep selecting on tap as they do today.

In its present form the tile treats every tap alike. The click listener set at the end of bind calls onItemClicked, which goes straight to the fragment's selectItemDefault$default, whatever the tile is showing. The branch for an item where isFail() is true only sets a scale type and ic_load_image_error. The one call to loadItemImage sits in the final else branch, which a failed item never reaches. So once an item is marked failed, binding it again shows the error drawable again, and nothing in this holder ever asks for the image a second time.

The natural gesture for recovery is a tap on the broken tile, and the holder is the right place to interpret it, because it decides which of the three pictures is displayed. I could simply start a load from the failed branch of bind, but that would be wrong: the load's callback rebinds the tile, so an item that keeps failing would go round in a loop without anyone asking. An explicit tap bounds the number of attempts by what the user does.

I also want to leave onItemClicked alone. It is public and static, and its job is to hand an item to the selection; other code may rely on that. The decision therefore goes into a private onTileTapped in front of it, and the listener calls that instead. Construction stays as it is too: the grid's item factory creates the holder from a view, the activity and the fragment, and it needs no new argument.

The condition for a retry has to match what the tile displays, not just the flag. In bind the failed branch is an else-if behind the image branch, so an item that has a path and is also marked failed displays its image. Checking isFail() alone would turn a tap on a perfectly good avatar into a reload. The new showsFailure therefore asks for an empty imgUrl as well as the fail flag. It is evaluated when the tap arrives, so an item that has gained its path since the last bind is selected normally.

Take an item with an empty imgUrl and isFail() true, bound at position 4. Today a tap calls onItemClicked with that item and 4, and the error drawable stays. With the new lines the same tap finds showsFailure true, puts ic_loading_image on the tile and calls loadItemImage with the item and 4; the selection is not touched. Now take an item whose imgUrl is "/data/a.png" and whose flag happens to be true: showsFailure is false, and the tap reaches onItemClicked exactly as it does now.

Repeated taps need care. I do not reset the fail flag from here, so it may well stay true until the load reports back, and a second tap would then start a second load. The holder remembers the item in retryingItem and drops further taps on that item while it still counts as failed. The field is set before the load starts, so even a callback that rebinds immediately finds consistent state, and bind clears it first thing. After a second failure the rebind shows the error drawable, and the next tap is free to try again.

Clearing on every bind also covers recycling, since a holder reused for another avatar must not carry over the old one's pending retry. There is a small cost: if a failed tile is rebound while its retry is still running and the flag has not changed, it shows the error picture again and accepts another tap. Keeping the marker across binds would be worse, because a bind after a second failure would look just like a bind in mid-flight, and the tile would refuse taps for good. The extra request is the milder outcome.

The first load and the retry need the same steps: centre the loading drawable, then ask the fragment for the image. I move these into startLoading, and the scale type and resource pair that both drawable branches repeat goes into showPlaceholder. The existing comment that the image is fetched once stops being true, so it has to say that a failed item is fetched again on a tap. The two descriptions at the top of the source, which say that a tap selects the tile, need the same correction.

One thing still has to be checked: that loadItemImage accepts an item already marked failed, and that its callback takes the mark away on success. The second matters less, as a filled imgUrl wins in both bind and showsFailure. Tests should pin down that a tap on a failed tile calls loadItemImage once and never selects, that a second tap before the rebind does nothing, that a tap after another failed bind loads again, and that tiles with an image or on their first load still select.

@@ -2,8 +2,8 @@
  * Binds one avatar tile of AiPersonListFragment's grid to an ImageTabDataItem. The tile shows one
  * of three states: the local image when a path exists, the error drawable once the item is marked
  * failed, or a loading drawable while it starts the fragment's image load. The check mark and the
- * image's selected state follow the item's selected flag, and a tap passes the item to the
- * fragment's selection.
+ * image's selected state follow the item's selected flag. A tap passes the item to the fragment's
+ * selection, except on a tile that shows the error drawable, where it starts the image load again.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -25,7 +25,8 @@
 
 /**
  * Holder for one avatar tile in the three-column grid of AiPersonListFragment: the avatar image
- * and a check mark on the selected tile. A tap selects the tile.
+ * and a check mark on the selected tile. A tap selects the tile, or retries the image load when
+ * the tile shows a failed one.
  */
 public final class PersonItemHolder extends ItemHolder<ImageTabDataItem> {
     public final View rootView;
@@ -33,6 +34,8 @@
     public final AiPersonListFragment fragment;
     public final ImageView imageView;
     public final View checkView;
+    // The failed item whose load a tap has started again; cleared by the next bind.
+    private ImageTabDataItem retryingItem;
 
     public PersonItemHolder(View view, FragmentActivity activity, AiPersonListFragment fragment) {
         super(view);
@@ -49,9 +52,41 @@
         AiPersonListFragment.selectItemDefault$default(fragment, item, position, false, 4, null);
     }
 
+    private static boolean showsFailure(ImageTabDataItem item) {
+        // A path wins over the fail flag, as it does in bind.
+        return item.imgUrl.length() == 0 && item.isFail();
+    }
+
+    private void onTileTapped(ImageTabDataItem item, int position, View view) {
+        if (!showsFailure(item)) {
+            onItemClicked(this.fragment, item, position, view);
+            return;
+        }
+        // The item may stay marked failed until the load reports back, so further taps are
+        // dropped until the tile is bound again.
+        if (this.retryingItem == item) {
+            return;
+        }
+        this.retryingItem = item;
+        startLoading(item, position);
+    }
+
+    private void startLoading(ImageTabDataItem item, int position) {
+        showPlaceholder(DrawableIds.ic_loading_image);
+        // The callback fills imgUrl or the fail flag and rebinds. A failed item is fetched again
+        // only when its tile is tapped.
+        this.fragment.loadItemImage(item, position);
+    }
+
+    private void showPlaceholder(int drawableId) {
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.imageView.setImageResource(drawableId);
+    }
+
     @Override
     public void bind(ImageTabDataItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.retryingItem = null;
         boolean selected = item.selected;
         // The selected state lets the image's drawable state mark the chosen tile alongside the
         // check mark.
@@ -71,16 +106,12 @@
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(this.activity, imgUrl, this.imageView, sign, null, 16, null);
         } else if (item.isFail()) {
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.imageView.setImageResource(DrawableIds.ic_load_image_error);
+            showPlaceholder(DrawableIds.ic_load_image_error);
         } else {
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.imageView.setImageResource(DrawableIds.ic_loading_image);
-            // The image is fetched once; the callback fills imgUrl or the fail flag and rebinds.
-            this.fragment.loadItemImage(item, position);
+            startLoading(item, position);
         }
         // The click captures the item and position of this bind, and a later bind replaces the
         // listener.
-        this.rootView.setOnClickListener(view -> onItemClicked(this.fragment, item, position, view));
+        this.rootView.setOnClickListener(view -> onTileTapped(item, position, view));
     }
 }
